The resident-list screen's view model builds its three tab fragments with the same five lines copied three times. Each copy makes a Bundle, puts the HouseInfo under the class's simple name and attaches it. The HouseInfo key expression appears four times, once in the intent read and once per fragment, and the building-name fallback is tangled into the constructor. Adding a tab or changing how the house is handed over means touching every copy. I want the fragment setup and the key kept in one place each, with the same arguments, tab order and title as today.

Today the constructor reads the HouseInfo from the intent under HouseInfo.class.getSimpleName(). It works out a building name with a null check on getBuildingInfo() and formats the title. It then builds the fragment list in three near-identical stanzas. Each stanza creates a fragment, a fresh Bundle (bundle1, bundle2, bundle3), calls putParcelable with the same key and the same mHouseInfo, calls setArguments, and adds the fragment to the list. Only the fragment class differs between them.

The weakness is plain. The intent and the fragment arguments are meant to use the same key, but that agreement lives in four separate copies of HouseInfo.class.getSimpleName(). The per-fragment argument handling is written out three times. A fourth tab, or a change to how the house travels to the fragments, has to be repeated in every stanza, and forgetting one would leave a tab with no HouseInfo.

I want one private static final field for the key, initialised with the same HouseInfo.class.getSimpleName() expression. That way the runtime value is whatever the expression gives today, and the intent read and the fragment arguments both refer to that one field. Evaluating it once at class load instead of four times per construction changes nothing, since the result is constant for the class.

For the fragments I add a small private instance method. It takes a Fragment, gives it its own new Bundle holding mHouseInfo under the key, and returns it. The constructor then adds three calls to list, in the same order as now: ResidentOfHouseInfoFragment, HisResidentOfHouseInfoFragment, HolderOfHouseInfoFragment. Returning the fragment lets each tab be one line, so the order of the list stays obvious and the comment about tab indexes 0, 1 and 2 stays true. The comment's remark that each fragment gets its own Bundle is still correct, because the helper makes a new Bundle on every call.

The helper can read mHouseInfo directly because it runs only after the final field has been assigned, earlier in the same constructor. I could pass the HouseInfo as a parameter instead, but every caller would pass the same field. Reading the field keeps the call sites shortest. The local names residentOfHouseInfoFragment and the others go away. Nothing outside the constructor used them, and the fragments stay reachable only through the adapter, as they are now.

I also pull the building-name logic into a private static method that takes a HouseInfo and returns a String. It returns an empty string when getBuildingInfo() is null, and otherwise getBuildingName(). This is the same rule as the current mutable local with an if. The comment that contrasts it with the house detail screen moves into that method, where the rule now sits. The format call then takes the method's result directly, and the title has the same arguments in the same order.

I considered a loop over an array of fragment classes with reflective instantiation. That would be clumsier than three direct constructor calls and would bring in reflection for no gain. I also considered a generic helper typed on the fragment subclass, but nothing needs the specific type back, because the list is a List of Fragment. Returning Fragment is enough.

Here are two examples. Take a HouseInfo whose building is named "North" with doorplate "301". Today buildingName becomes "North", tvTitle is the doorplateNameResidentList string formatted with "North" and "301", and each of the three fragments gets a Bundle mapping the simple-name key to that HouseInfo. With the new code, buildingNameOf returns "North", the title is formatted with the same two values, and the helper produces three Bundles with the same single entry. Now take a HouseInfo whose getBuildingInfo() is null. The current code leaves buildingName at "" and the new method returns "". Both format the title with an empty building name and the doorplate.

The edge cases behave as before. If the intent lacks the extra, mHouseInfo is null and both versions throw on the first dereference in the constructor, before any fragment is made. If building info is present but its name is null, both versions pass null to String.format, which renders it the same way in either case. I am not adding a null guard for the missing extra. The existing comment says the extra must be present, and changing that failure would be a separate decision.

Everything the binding and the activity use stays as it is. The binding reads viewModel.selectIndex and viewModel.adapter and calls selectIndex with 0, 1 and 2. The activity constructs the view model with itself and its intent and calls openHouseInfo. None of those members change name, type or behaviour. The adapter is still a FragmentAdapter built from the activity's support fragment manager and the three-element list. The new field and methods are private, so no other class can come to depend on them.

A test should pin down two things. First, after construction the adapter holds three fragments in the order resident, historical resident, holder, and each fragment's arguments hold exactly the HouseInfo from the intent under HouseInfo.class.getSimpleName(). Second, the title uses an empty building name when building info is null and the real name otherwise. Checking that the three fragments have distinct Bundle instances would also guard the per-fragment Bundle rule. The right-hand button setup and the page-change handling are outside this change and keep their current behaviour.

@@ -35,43 +35,26 @@
     public ObservableInt selectIndex = new ObservableInt();
     private final HouseInfo mHouseInfo;
 
+    // Key under which the HouseInfo travels, both in the intent and in each fragment's arguments.
+    private static final String KEY_HOUSE_INFO = HouseInfo.class.getSimpleName();
+
     public ResidentOfHouseInfoActivityVM(ResidentOfHouseInfoActivity activity, Intent intent) {
         super(activity);
         mActivity = activity;
-        // Read under the class's simple name, the same key used for the fragment arguments below.
+        // Read under KEY_HOUSE_INFO, the same key used for the fragment arguments below.
         // It must be present, since it is dereferenced on the next line.
-        mHouseInfo = intent.getParcelableExtra(HouseInfo.class.getSimpleName());
-        String buildingName = "";
-        // Unlike the house detail screen, only a missing building gives an empty building name
-        // here.
-        if (mHouseInfo.getBuildingInfo() != null) {
-            buildingName = mHouseInfo.getBuildingInfo().getBuildingName();
-        }
+        mHouseInfo = intent.getParcelableExtra(KEY_HOUSE_INFO);
 
-        tvTitle = String.format(mActivity.getString(R.string.doorplateNameResidentList), buildingName, mHouseInfo.getDoorplate());
+        tvTitle = String.format(mActivity.getString(R.string.doorplateNameResidentList), buildingNameOf(mHouseInfo), mHouseInfo.getDoorplate());
 
         selectIndex.set(0);
         // List order sets the tab indexes: 0 is ResidentOfHouseInfoFragment, 1 is
         // HisResidentOfHouseInfoFragment and 2 is HolderOfHouseInfoFragment. Each fragment gets
         // its own Bundle.
         List<Fragment> list = new ArrayList<>();
-        ResidentOfHouseInfoFragment residentOfHouseInfoFragment = new ResidentOfHouseInfoFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putParcelable(HouseInfo.class.getSimpleName(), mHouseInfo);
-        residentOfHouseInfoFragment.setArguments(bundle1);
-        list.add(residentOfHouseInfoFragment);
-
-        HisResidentOfHouseInfoFragment hisResidentOfHouseInfoFragment = new HisResidentOfHouseInfoFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putParcelable(HouseInfo.class.getSimpleName(), mHouseInfo);
-        hisResidentOfHouseInfoFragment.setArguments(bundle2);
-        list.add(hisResidentOfHouseInfoFragment);
-
-        HolderOfHouseInfoFragment holderOfHouseInfoFragment = new HolderOfHouseInfoFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putParcelable(HouseInfo.class.getSimpleName(), mHouseInfo);
-        holderOfHouseInfoFragment.setArguments(bundle3);
-        list.add(holderOfHouseInfoFragment);
+        list.add(withHouseInfo(new ResidentOfHouseInfoFragment()));
+        list.add(withHouseInfo(new HisResidentOfHouseInfoFragment()));
+        list.add(withHouseInfo(new HolderOfHouseInfoFragment()));
 
         adapter = new FragmentAdapter(mActivity.getSupportFragmentManager(), list);
 
@@ -83,6 +66,26 @@
     @Override
     public void onRightClick() {
         mActivity.showPopupWindows();
+    }
+
+    /**
+     * Gives the fragment its own Bundle carrying this screen's HouseInfo under KEY_HOUSE_INFO
+     * and returns the same fragment.
+     */
+    private Fragment withHouseInfo(Fragment fragment) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(KEY_HOUSE_INFO, mHouseInfo);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private static String buildingNameOf(HouseInfo houseInfo) {
+        // Unlike the house detail screen, only a missing building gives an empty building name
+        // here.
+        if (houseInfo.getBuildingInfo() == null) {
+            return "";
+        }
+        return houseInfo.getBuildingInfo().getBuildingName();
     }
 
     public void selectIndex(int index) {
